When a text effect carries a link and the user picks a rendered text style, the styled bitmap ignores the link and draws only the effect's plain text. Styled link effects should show the link's host, or the text if the link yields no host. Effects without a link must keep rendering their text.

Once the font buffer and the style's render settings are both present, the styled branch passes `effect.appearanceParams.text` to `renderBitmap` unconditionally. Nothing there reads `appearanceParams.link`, so a link effect is rendered as if it were ordinary text. If its text is empty, the renderer gets an empty string even though the effect has something to display. The drawing for style id 0 probably already shows the link's host, so picking a rendered style would change what the effect says as well as how it looks.

I choose the string just before rendering and leave the appearance params alone. Writing the host into the copied `text` and rendering from that copy would also fix the bitmap, but it would overwrite what the user typed, and a later edit or style change would start from the wrong value. The copy therefore still sets only `typefaceIndex`, `textFontName` and `textStyleId`. The bitmap keeps the current height and width; for a link effect that size was probably measured for the host, so the host should suit it better than the text does.

Take an effect with text "Visit" and a link whose host is H. Today `renderBitmap` receives "Visit"; with the change it receives H. An effect with text "Hello" and a null or empty link gives "Hello" both before and after. If `extractHost` finds nothing, `orEmpty().ifEmpty` falls back to the text, so a malformed link renders as it does today instead of producing a blank bitmap. I expect `extractHost` to return a string that may be null, and this expression handles null and empty results alike.

A test should record the first argument to `renderBitmap` for three effects: one with a valid link, one with an empty link and one whose link has no host. It should also check that the dispatched effect keeps its original `text` and `link`, because only the bitmap's content is meant to differ.

@@ -127,6 +127,15 @@
                             val settings = editorViewModel.textStyles.styleInfoById[styleId]?.textRenderSettings
                             if (buffer != null && settings != null) {
                                 val bitmap = effect.bitmap
+                                // A link effect shows the link's host instead of its text. The
+                                // text is still used when the link yields no host.
+                                val link = effect.appearanceParams.link
+                                val displayText =
+                                    if (link.isNullOrEmpty()) {
+                                        effect.appearanceParams.text
+                                    } else {
+                                        link.extractHost().orEmpty().ifEmpty { effect.appearanceParams.text }
+                                    }
                                 // The stored appearance records the clamped font index, that
                                 // font's name and the new style id.
                                 val appearance = effect.appearanceParams.copy(
@@ -135,12 +144,12 @@
                                     textStyleId = styleId,
                                 )
                                 // The new bitmap keeps the current bitmap's height and width,
-                                // while the text and alignment come from the effect's existing
-                                // params.
+                                // while the displayed text and alignment come from the effect's
+                                // existing params. The stored text and link are not changed.
                                 effect.copy(
                                     appearanceParams = appearance,
                                     bitmap = editorViewModel.textRenderManager.renderBitmap(
-                                        effect.appearanceParams.text,
+                                        displayText,
                                         TextAlignment.fromIndex(effect.appearanceParams.alignmentType),
                                         buffer,
                                         settings,
